In the company list, a row that shows a service start-and-end period falls back to "--" whenever either of its two dates is absent, even if the other one is known. Someone looking at a company with a recorded start but no end yet is told nothing at all about its service time. Please show the date we do have, worded in Chinese so it is clear whether it is the start or the end. Rows with both dates, rows with neither, and rows with status "1" should read as they do today.

The range branch treats its two dates as all or nothing. It joins getStartDate and getEndDate with a hyphen only when both are non-empty, and every other combination goes to "--". The comment above the status check even spells this out: a missing end gives "--" even if the start exists. So the record carries a usable date and the row discards it.

Take a record whose status is "2", with start "2023.01.01" and an empty end. The present condition fails on its second half, so the row reads "服务起止时间" with "--" beside it, exactly what a record with no dates at all would show. With the new lines the same record gives "2023.01.01起". The mirror case, an empty start and end "2023.12.31", also gives "--" today and will give "2023.12.31止". The reader can then tell an incomplete period from an unknown one, which the list cannot express now.

The wording matters because a bare date under "服务起止时间" would be ambiguous: nothing would say which side of the period it belongs to. I considered keeping the hyphen and leaving the missing side blank, as in "2023.01.01-", but that looks like truncated text. Filling the gap with the existing placeholder would give "2023.01.01---", which is worse. The suffixes 起 and 止 are the same two characters the label already uses for start and end, so they read naturally next to it and need no change to the label.

I also do not want to write something like "until now" for a missing end. An empty end date only tells me that the value is absent; it does not prove that the service is still running, and this branch handles every status other than "1", including null. Saying "from this date" claims no more than the data supports. For the same reason I leave the label alone rather than switching to the start-of-service wording when only a start exists, since that wording is tied to status "1".

There are now four outcomes instead of two, and nesting them inside the status branch would bury the simple binding code under conditions. I put the choice into a small private method that takes the two dates and returns the text, so the branch sets the time with a single setText call. The method tests each side once, handles the full pair first, then start only, then end only, and ends with "--". Keeping the literals inside it matches how the labels and the placeholder are written in the binding code already. I do not route status "1" through it, because there the end date is deliberately ignored and a suffix would alter what those rows say.

Null and empty dates stay equivalent, since the new method uses TextUtils.isEmpty just as the present condition does. Every path returns a non-null string and the branch always sets it, so a recycled row cannot keep the previous company's time. The new texts are one character longer than a single date and shorter than a complete range of similar dates, so the row probably needs no layout adjustment, though a quick look on a narrow screen is worthwhile.

Two comments become false with this behaviour and have to move with it. The class header says missing time values show as "--", which would no longer hold for a half-known range, and the comment by the status check gives the missing end as its example of a "--" result. I update both so that they describe the one-sided forms and reserve the placeholder for a range with neither date.

A test should bind records with a status other than "1" and pin down all four combinations: "A-B" for both dates, "A起" for start only, "B止" for end only, and "--" for neither, with null and the empty string both counting as missing. It should repeat the start-only case with a null status, because that also lands in the range branch. One more case should fix status "1" with a start date and check that the text is the plain date without a suffix, which guards the boundary between the two formats.

@@ -1,7 +1,8 @@
 /*
  * Binds each corporation record to a list row: logo, team name, industry, a service time whose
- * label and format depend on the status, and an address built from two parts. Missing industry or
- * time values show as "--".
+ * label and format depend on the status, and an address built from two parts. A service range with
+ * only one known date shows that date marked as the start or the end. Otherwise missing industry
+ * or time values show as "--".
  */
 package com.belmetec.esp.depend.home_depend;
 
@@ -41,7 +42,8 @@
 
         // Status "1" shows only the start date under a start-of-service label; any other status,
         // including null, shows a start-end range. For example, start A and end B give "A-B",
-        // while a missing end gives "--" even if the start exists.
+        // while a missing end gives "A起" and a missing start gives "B止", so a known date is
+        // never dropped. Only a range with neither date gives "--".
         if (TextUtils.equals(item.getStatus(), "1")) {
             textTime.setText("开始服务时间");
             if (!TextUtils.isEmpty(item.getStartDate())) {
@@ -52,11 +54,7 @@
 
         } else {
             textTime.setText("服务起止时间");
-            if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-                tvTime.setText(item.getStartDate() + "-" + item.getEndDate());
-            } else {
-                tvTime.setText("--");
-            }
+            tvTime.setText(getServiceRange(item.getStartDate(), item.getEndDate()));
 
         }
 
@@ -74,4 +72,28 @@
 
         tvAddress.setText(BaseUtils.getText(address.toString()));
     }
+
+    /**
+     * Builds the text of a service range. With both dates it is "start-end"; with only one, the
+     * known date is followed by a suffix that tells whether it is the start or the end.
+     *
+     * @param startDate first day of service, may be null or empty
+     * @param endDate   last day of service, may be null or empty
+     * @return the text to show, "--" if neither date is known
+     */
+    private String getServiceRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            return startDate + "-" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return endDate + "止";
+        }
+        return "--";
+    }
 }
